The culture tiles only have abbreviations for four columns. If a fifth culture column is added to the content, binding its tile throws and takes the page down, so the section cannot grow without a new app release. A column beyond the known four should still get a sensible one-character abbreviation taken from its own name. The four existing tiles must look as they do now.

In the culture branch the round tile takes its abbreviation from a four-element array, indexed directly by `subList.index`. That works for 0 to 3 and nothing else: any other value throws an `ArrayIndexOutOfBoundsException` while the tile is being bound. The index probably follows the order or numbering of the content, so adding a column there is an ordinary thing to do, and it should not need a matching app release.

The tile already has what it needs for a fallback, because the very next line puts `subList.columnName` into the title view. The first character of that name is a natural abbreviation in Chinese, and it is the right length for a spot that holds a single character today. Extending the array would only move the limit, and I would have to guess at columns that do not exist yet. Wrapping the index round with a modulo would avoid the exception but put another column's character on the tile, which is worse than a plain fallback. So the fixed four stay as the preferred choice, and the name is used only when the index has no entry.

With index 2 the present lines pass "修" to `TextFormatter.format`, and the new ones pass the same string. With index 4 and the name "禅茶", the present lines throw, while the new ones pass "禅" to the same formatter and the title still shows the full name. Index -1 goes the same way as 4, since `getOrNull` treats both ends alike.

The name needs a little care before I take its start. Column names can carry '#' as a line-break mark, so a name such as "#禅茶" has to give "禅" and not "#"; leading whitespace is dropped for the same reason. I also take a whole code point and not a single `Char`, because rare characters outside the basic plane are plausible in this kind of text and half a surrogate pair would be drawn as a broken glyph. If the name is missing or has nothing but marks and blanks, the abbreviation is an empty string, so a recycled tile does not keep the previous column's character. I expect `TextFormatter.format` to accept an empty string, but that still has to be checked.

The lookup goes into a small private function next to the array, which also means the array is built once per adapter and not on every bind. The comment that demands an index between 0 and 3 stops being true, so it has to go. Nothing public changes: `CultureMoreActivity` and `FourthTabFragment` both create the adapter with just a list, and that stays as it is. A test should pin down all four existing characters by index, then index 4 with an ordinary name, with a leading '#', with a leading surrogate pair and with no name at all.

@@ -51,6 +51,29 @@
         const val TYPE_MORE = 10
     }
 
+    // Fixed abbreviations of the first culture columns, in the order of SubList.index.
+    private val abbrs = arrayOf("入", "识", "修", "生")
+
+    /**
+     * Returns the abbreviation shown on a culture tile. An index of 2, for example, gives "修".
+     * A column whose index has no fixed abbreviation uses the first character of its name, so
+     * new columns can appear without a change here. The result is empty if the name has no
+     * usable character either.
+     */
+    private fun abbrOf(subList: CultureColumnData.SubList): String {
+        val fixed = abbrs.getOrNull(subList.index)
+        if (fixed != null) {
+            return fixed
+        }
+        // '#' is only a line break mark in names, so it never serves as the abbreviation.
+        val name = subList.columnName.orEmpty().trimStart { it == '#' || it.isWhitespace() }
+        if (name.isEmpty()) {
+            return ""
+        }
+        // Counts in code points so that a rare character stored as two chars is not cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
+
     init {
         addItemType(TYPE_TITLE, R.layout.item_culture_title)
 
@@ -87,10 +110,8 @@
                 // colour string.
                 val background = helper.getView<View>(R.id.fl_round).background
                 (background as GradientDrawable).setColor(Color.parseColor(subList.bgColor))
-                // subList.index selects the abbreviation, so it must lie between 0 and 3; an index
-                // of 2, for example, gives "修".
-                val abbrs = arrayOf("入", "识", "修", "生")
-                helper.setText(R.id.tv_abbr, TextFormatter.format(abbrs[subList.index]))
+                // Columns beyond the fixed abbreviations show the first character of their name.
+                helper.setText(R.id.tv_abbr, TextFormatter.format(abbrOf(subList)))
                 helper.setText(R.id.tv_title, subList.columnName)
             }
 
